The source-field picker on the declaration-scheme entries breaks on selection edge cases. Clicking a source-field cell with no row selected throws an error instead of prompting the user. When the picker closes and no remembered row is in the page cache, or that row no longer exists, the callback fails instead of quietly doing nothing. The picker flow should fail gracefully in each of these cases.

In `click`, the grid's selected rows come from `entryGrid.getSelectRows()`. The only check is `selectRowsIndexs.length > 1`, after which the code reads `selectRowsIndexs[0]`. If the user clicks a source-field cell while no row is selected, the array is probably empty. `length > 1` is false, so `selectRowsIndexs[0]` throws `ArrayIndexOutOfBoundsException` and the user never sees the "请选择一条数据进行操作。" tip. The cleanest fix is to require exactly one row: `selectRowsIndexs == null || selectRowsIndexs.length != 1`. That message already says "select one record", so it fits both the empty and the multi-row case, and I can reuse its resource key unchanged. The comment above the check has to be rewritten, because it currently says only multi-row selections are rejected.

The second weakness is in `closedCallBack`, in the branch that handles the field picker. It reads `entryName` from the page cache. It then immediately runs `Integer.parseInt` on the cached `entrySeq`, and only after that checks `StringUtils.isEmpty(entryName)`. That check is clearly meant to cover a missing cache entry. But if the keys are absent, `parseInt(null)` throws `NumberFormatException` before the check is reached. The keys can be absent, for example, if the callback arrives a second time after the keys were removed, or if some other dialog returns data with an action id that is not one of the add-system-field ones. This matters beyond the exception itself, because `beginInit()` has already been called and the throw skips `endInit()`. I will read `entrySeq` as a string first and return early, with `endInit()`, when either value is empty. Parsing happens only after that. I am not wrapping the parse in a try/catch, because `click` only ever stores `String.valueOf` of an int.

The third gap is the write-back itself: `entryEntity.get(lineSeq)` assumes the row still exists. A collection-backed get with an index past the end, or a negative one, throws. Before indexing, I will check `lineSeq` against `entryEntity.size()`. When the index is out of range, I will remove the two cache keys, call `endInit()` and return, the same silent outcome as the empty-`entryName` path already has. I considered showing the "字段选择错误" tip there instead. However, that message is about the chosen field, not the row, and the existing missing-cache path is silent, so staying silent is more consistent.

Some examples. With no row selected, clicking `srcfield1` today yields `getSelectRows()` = {} and an array-index exception; afterwards it yields the tip and no picker. A callback with no cached keys today throws on `parseInt(null)` with the model left in init mode; afterwards it calls `endInit()` and returns without touching any row. With `entrySeq` = "3" and an entry of three rows, the lookup today throws on `get(3)`; afterwards the cache keys are cleared and nothing changes.

The normal path stays identical. That is one selected row, a valid cache and an existing row, which still writes `srcfield` plus the suffix and refreshes the entry. A test should pin down each of the three edge cases above. It should also confirm that the model is always taken out of init mode in each of them.

@@ -90,9 +90,9 @@
         if (("srcfield" + num).equals(key)) {
             EntryGrid entryGrid = this.getControl(entryName);
             int[] selectRowsIndexs = entryGrid.getSelectRows();
-            // Multi-row selections are rejected; otherwise the first selected row is the one whose
-            // source type and index are used.
-            if (selectRowsIndexs.length > 1) {
+            // Exactly one row must be selected: with none there is no row to take the source type
+            // from or to write the picked field into, and multi-row selections are rejected.
+            if (selectRowsIndexs == null || selectRowsIndexs.length != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据进行操作。", "HkTaxConPlanFormPlugin_01", "hrgsc-hsbs-formplugin", new Object[0]));
                 return;
             }
@@ -164,12 +164,14 @@
             } else {
                 Long userMainOrgId = UserServiceHelper.getUserMainOrgId(RequestContext.get().getCurrUserId());
                 String entryName = getView().getPageCache().get(userMainOrgId + "entryName");
-                // The row index was stored as text by click, so it is parsed back to an int here.
-                int lineSeq = Integer.parseInt(this.getView().getPageCache().get(userMainOrgId + "entrySeq"));
-                if (StringUtils.isEmpty(entryName)) {
+                String entrySeq = this.getView().getPageCache().get(userMainOrgId + "entrySeq");
+                // Without a stored entry and row index there is no row to write the picked field into.
+                if (StringUtils.isEmpty(entryName) || StringUtils.isEmpty(entrySeq)) {
                     this.getModel().endInit();
                     return;
                 }
+                // The row index was stored as text by click, so it is parsed back to an int here.
+                int lineSeq = Integer.parseInt(entrySeq);
 
                 // 获取返回值
                 String fullFieldName = returnData.toString().replace('{', ' ').replace('}', ' ').trim();
@@ -196,6 +198,13 @@
                 String num = entryName.substring(entryName.length() - 1);
                 // 使用模型修改新参数
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryName);
+                // The row remembered at click time may no longer exist; then nothing is written.
+                if (lineSeq < 0 || lineSeq >= entryEntity.size()) {
+                    this.getView().getPageCache().remove(userMainOrgId + "entryName");
+                    this.getView().getPageCache().remove(userMainOrgId + "entrySeq");
+                    this.getModel().endInit();
+                    return;
+                }
                 // 选好的行对象
                 DynamicObject dataEntity = entryEntity.get(lineSeq);
                 // The value goes into the srcfield column whose suffix matches the entry, the same
